The settings data store is built once per process and then cached for good. Nothing supported can replace it. Code that needs a fresh store has to reach into the private delegate field by reflection and clear it, for example a test that starts from a new application context. That approach is brittle and bypasses the lock that guards creation.

Please add a public `recreateDataStore(Context)` call that builds a new store under the same rules and makes it the cached instance. If building the new store fails, the old one should stay in place. Calls to `getDataStore` must behave exactly as today.

Today `getDataStore` uses a double-checked scheme around the delegate. It first reads `delegate.d` without locking and returns it if set. Otherwise it takes `delegate.c`, checks `delegate.d` again and, if it is still null, builds the store inline:

- take the application context;
- invoke the migrations factory `delegate.a` with it;
- pair the result with the scope `delegate.b`;
- wrap the `e4.a0_2` store twice in `s_2` and assign it to `delegate.d`.

Once that field is set, nothing in the file ever writes it again. The cached instance lives for the rest of the process.

That is right for the app, but it leaves no supported way to start over. The program already has a test that looks up the `dataStore$delegate` field by reflection, probably to get at the cached instance. Anything like that depends on private layout and skips the lock on `delegate.c`. It can therefore race with a concurrent first call to `getDataStore`. The file should offer a proper way to rebuild the store.

I want a public static `recreateDataStore(Context)` that returns `g_2`, the same type as `getDataStore`. It takes the same lock, builds a new store from the given context and stores it in `delegate.d`. Later `getDataStore` calls then return the new instance through the fast path. It has to be public rather than package-private like `getDataStore`, because code outside `normerel.security.data` needs to call it. The existing Kotlin caller in the same package keeps using `getDataStore` unchanged.

Building must not be written twice, so I am moving the construction out of `getDataStore` into a private `buildDataStore(Context, g4.b_2)`. It contains exactly the statements that are inline today, in the same order with the same arguments, and returns the outer `s_2`. The application context is still the one passed to the factory and to `d2.d_2`, and the handler is still `new a5.b_2(11)`.

`getDataStore` keeps its structure: unlocked read, lock, recheck, assign, read under the lock. Only the inline block becomes `delegate.d = buildDataStore(context, delegate);`. Its result, its exceptions and its single-build behaviour are the same as before.

I considered a plain reset that only nulls `delegate.d` and lets the next `getDataStore` rebuild lazily. I prefer building eagerly inside `recreateDataStore`, because then `delegate.d` is never null while a replacement is pending. If the migrations factory or the store constructor throws during a recreate, the exception leaves the method before `delegate.d` is assigned. The previous instance therefore stays cached and usable. With a reset-then-lazy design, the old store would already be gone by the time the failure happened.

The scope `delegate.b` is shared by every store the delegate builds, and the file keeps no handle to cancel it. A replaced store is therefore not shut down by this call. Callers must stop using the old instance once they recreate. The underlying store library probably also objects to two live stores over the same file, so the call is meant for points where the old store is idle, such as between test cases. I will say this in the method's comment rather than try to cancel anything, since the file has no cancellation call to build on.

Several comments need mending:

- The header says later calls return the same cached instance. That is no longer unconditional, so it should mention `recreateDataStore`.
- The comment above `getDataStore` says the store is created once and reused afterwards. It should say the cached instance is reused until it is recreated.
- The remark that migrations are "called once with the application context" moves into the helper and becomes once per built store.

The `dataStore$delegate` field and its name stay untouched, so existing reflection keeps resolving it. The double `s_2` wrapping is kept as it is.

For example, under the present code, `getDataStore(ctxA)` on a fresh process builds instance X from ctxA's application context, and `getDataStore(ctxB)` then returns X. Under the new code those two calls give the same X. Calling `recreateDataStore(ctxB)` afterwards invokes the migrations factory again with ctxB's application context, builds Y and stores it. Every later `getDataStore` returns Y, whatever context it is passed. If the factory throws inside that `recreateDataStore(ctxB)` call, the exception propagates and `getDataStore` keeps returning X.

A test should pin down four things:

- two `getDataStore` calls return the identical object;
- `recreateDataStore` returns an object different from the earlier one and identical to the next `getDataStore` result;
- after a factory failure during recreation, the earlier instance is still returned;
- calling `recreateDataStore` before any `getDataStore` simply builds the first store.

@@ -2,7 +2,8 @@
  * Provides one lazily built data store per process through getDataStore. The delegate behind it is
  * created in the static initializer with a coroutine scope made from a dispatcher and a job. The
  * first call builds the store from the application context, the delegate's migrations and that
- * scope. Later calls return the same cached instance.
+ * scope. Later calls return the same cached instance until recreateDataStore builds a new one
+ * and makes it the cached instance instead.
  */
 package normerel.security.data;
 
@@ -48,7 +49,8 @@
         dataStore$delegate = new g4.b_2(g4.a_2.e, scope);
     }
 
-    // Creates the data store once under the delegate's lock and reuses it afterwards.
+    // Creates the data store once under the delegate's lock and reuses it afterwards, until
+    // recreateDataStore replaces the cached instance.
     static final g_2 getDataStore(Context context) {
         g4.b_2 delegate = (g4.b_2) dataStore$delegate;
         s_2 instance = delegate.d;
@@ -59,21 +61,7 @@
                 // Rechecked under the lock because another thread may have built the store between
                 // the first check and acquiring the lock.
                 if (delegate.d == null) {
-                    // The application context is used so the store is tied to the application
-                    // rather than to whatever Context the caller passed.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 migrationsFactory = delegate.a;
-                    // Migrations come from the delegate's factory, called once with the
-                    // application context.
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
-                    y_2 scope = delegate.b;
-                    d2.d_2 fileSource = new d2.d_2(1, applicationContext, delegate);
-                    e0_2 storage = new e0_2(new c2.a_2(5, fileSource));
-                    a5.b_2 handler = new a5.b_2(11);
-                    List initTasks = a6.p_2.S(new h_2(migrations, null, 12));
-                    e4.a0_2 store = new e4.a0_2(storage, initTasks, handler, scope);
-                    s_2 wrapped = new s_2(8, store);
-                    delegate.d = new s_2(8, wrapped);
+                    delegate.d = buildDataStore(context, delegate);
                 }
                 // Read under the lock, so both the creating thread and any waiting thread return
                 // the same instance.
@@ -83,4 +71,36 @@
         }
         return instance;
     }
+
+    // Builds a new data store for the delegate without caching it. Callers hold delegate.c.
+    private static s_2 buildDataStore(Context context, g4.b_2 delegate) {
+        // The application context is used so the store is tied to the application rather than
+        // to whatever Context the caller passed.
+        Context applicationContext = context.getApplicationContext();
+        Function1 migrationsFactory = delegate.a;
+        // Migrations come from the delegate's factory, called with the application context once
+        // for every store that is built.
+        List migrations = (List) migrationsFactory.invoke(applicationContext);
+        y_2 scope = delegate.b;
+        d2.d_2 fileSource = new d2.d_2(1, applicationContext, delegate);
+        e0_2 storage = new e0_2(new c2.a_2(5, fileSource));
+        a5.b_2 handler = new a5.b_2(11);
+        List initTasks = a6.p_2.S(new h_2(migrations, null, 12));
+        e4.a0_2 store = new e4.a0_2(storage, initTasks, handler, scope);
+        s_2 wrapped = new s_2(8, store);
+        return new s_2(8, wrapped);
+    }
+
+    // Builds a fresh data store under the delegate's lock and makes it the cached instance, so
+    // later getDataStore calls return it. The cached instance is only replaced once the new store
+    // has been built; if building throws, the previous instance stays cached. The coroutine scope
+    // is shared and stays active, so the replaced store must no longer be used.
+    public static final g_2 recreateDataStore(Context context) {
+        g4.b_2 delegate = (g4.b_2) dataStore$delegate;
+        synchronized (delegate.c) {
+            s_2 created = buildDataStore(context, delegate);
+            delegate.d = created;
+            return created;
+        }
+    }
 }
